The shop tests tap only one offer, the first row of the first rubric, and check the id its screen is opened with. An offer that arrives with a later page, or one in another rubric, could open the wrong offer's screen and no test would notice. Please cover both cases for shop 1: an offer from the second page of Kitchen and one from Specials should each open the offer screen with their own id and with pre-orders allowed. The existing checks on the first offer and on the rubric lists must stay.

The only test that taps an offer lays the list out through offerNames, takes child 0 of the RecyclerView, clicks its offersItemContainer and reads the started intent. It expects id "101" there. At that point the list has its first five items and no rubric tab has been tapped, so the check covers the simplest binding there is. If a click handler used the wrong item after a page was appended, or kept data from the previous rubric, child 0 of the first page would still open "101" and the test would pass.

Two situations deserve their own check. The first is a row that exists only after the second page has been loaded, because the adapter then holds items from two responses. The second is a row in a list that has replaced another list after a tab tap. Borscht on the second page of Kitchen, with id "108", suits the first, and Jazz evening in Specials, with id "115", suits the second.

Tapping by child index would put bare numbers in the new test and tie it to the row order. I prefer a helper, tapOffer, that takes the offer's name, finds its index in offerNames and clicks that child. offerNames already lays the list out tall enough for every row to have a view, so the index of a name is also its child index. For "Chicken Kyiv" the present lines click child 0, and the helper should find index 0 and click the same child, so the existing test keeps its meaning and its expected id "101". For "Jazz evening" the list of Specials is "Honey cake", "Jazz evening", so the helper clicks child 1, which no test taps today.

A name that is absent gives index -1, and getChildAt(-1) returns null, which would end in an unhelpful NullPointerException. The helper therefore asserts that the index is not negative and puts the name in the message. Names within one list are distinct in the data used here, so taking the first match is enough.

Reaching Specials needs the tab tap and the wait for a different OffersListFragment that has a view. That sequence already stands twice, once for the second tab in secondRubric and once for the third tab in the paging test. A third copy would be one too many, so I move it into openRubric, which takes the offers page and a tab index. It remembers the list that is showing before the tap, just as secondRubric does with first. In the paging test the list showing before the tap is kitchen, so comparing against it keeps the same condition. Both callers still get the list that takes its place.

The new test has to wait for counts before it looks up names. It waits for five items, scrolls to position 4 to ask for the next page, and waits for nine. Without the second wait, "Borscht" might not be in the list yet and the helper would fail on timing rather than on a real fault. The same holds for Specials, where it waits for two items after the tab has been tapped.

One point still needs checking: the new test calls awaitStartedActivity twice on the same shop screen. It probably takes each started intent off the queue, as nextStartedActivity does. If it only looked at the intent without removing it, the second call could give back the intent for "108" again. The assertion on "115" would then fail loudly, so a wrong assumption here cannot hide a fault.

Each of the two intents should be checked for three things: the target is OffersFinalActivity, the id belongs to the tapped offer, and allowPreOrdersKey is true. The last matters because the flag has to reach every rubric's list, and reading it with a default of false makes a missing extra fail. I do not repeat the checks on the offer screen's own texts, since what these cases add is which offer a tap leads to.

@@ -119,12 +119,27 @@
         val tabs = page.requireView().findViewById<TabLayout>(R.id.shopOffersTabLayout)
         assertEquals(titles, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         waitUntil { page.childFragmentManager.findFragmentById(R.id.container) != null }
-        val first = offersList(page)
-        tabs.getTabAt(1)!!.view.performClick()
-        // Tapping the second tab swaps in a new list fragment; the wait is for a different
+        return openRubric(page, 1)
+    }
+
+    /** Taps the rubric tab at [index] of the offers page and gives the list it brings. */
+    private fun openRubric(page: Fragment, index: Int): OffersListFragment {
+        val previous = offersList(page)
+        page.requireView().findViewById<TabLayout>(R.id.shopOffersTabLayout).getTabAt(index)!!.view.performClick()
+        // Tapping another tab swaps in a new list fragment; the wait is for a different
         // instance that already has a view.
-        waitUntil { offersList(page) !== first && offersList(page).view != null }
+        waitUntil { offersList(page) !== previous && offersList(page).view != null }
         return offersList(page)
+    }
+
+    /** Taps the offer called [name] in a shop's offers list and gives the intent it starts. */
+    private fun tapOffer(shop: ShopFinalActivity, list: OffersListFragment, name: String): Intent {
+        // offerNames lays the list out in full, so the offer's row has a view to tap.
+        val index = offerNames(list).indexOf(name)
+        assertTrue("No offer called $name in the list", index >= 0)
+        list.requireView().findViewById<RecyclerView>(R.id.offersRecyclerView).getChildAt(index)
+                .findViewById<View>(R.id.offersItemContainer).performClick()
+        return awaitStartedActivity(shop)
     }
 
     private fun itemCount(list: OffersListFragment) =
@@ -201,9 +216,7 @@
         // The refresh drops the second page, leaving five rows.
         settle(kitchen.requireActivity()) { itemCount(kitchen) == 5 }
 
-        tabs.getTabAt(2)!!.view.performClick()
-        waitUntil { offersList(page) !== kitchen && offersList(page).view != null }
-        val specials = offersList(page)
+        val specials = openRubric(page, 2)
         // The third rubric, Specials, has only two offers.
         waitUntil { itemCount(specials) == 2 }
         assertEquals(listOf("Honey cake", "Jazz evening"), offerNames(specials))
@@ -218,11 +231,7 @@
         waitUntil { page.childFragmentManager.findFragmentById(R.id.container) != null }
         val list = offersList(page)
         waitUntil { itemCount(list) == 5 }
-        // rows lays the list out in full, so child 0 below has a view to tap.
-        offerNames(list)
-        list.requireView().findViewById<RecyclerView>(R.id.offersRecyclerView).getChildAt(0)
-                .findViewById<View>(R.id.offersItemContainer).performClick()
-        val intent = awaitStartedActivity(shop)
+        val intent = tapOffer(shop, list, "Chicken Kyiv")
         assertEquals(OffersFinalActivity::class.java.name, intent.component!!.className)
         // The first kitchen offer has id "101", and the shop screen passes pre-orders as allowed.
         assertEquals("101", intent.getStringExtra(OffersFinalActivity.offerIdKey))
@@ -237,6 +246,30 @@
                 "chicken, butter, dill, breadcrumbs", "130.00 UAH", "110.50 UAH"), texts(body))
         // This discount offer's card takes the red colour.
         assertEquals(app.getColor(R.color.red), views<MaterialCardView>(body).single().cardBackgroundColor.defaultColor)
+    }
+
+    @Test
+    fun tappingAnOfferOfALaterPageOrRubricOpensThatOffer() {
+        signIn()
+        val shop = openShop("1")
+        val page = shop.tap(R.id.bottom_menu_offers)
+        waitUntil { page.childFragmentManager.findFragmentById(R.id.container) != null }
+        val kitchen = offersList(page)
+        waitUntil { itemCount(kitchen) == 5 }
+        kitchen.requireView().findViewById<RecyclerView>(R.id.offersRecyclerView).scrollToPosition(4)
+        waitUntil { itemCount(kitchen) == 9 }
+        // Borscht comes only with the second page of Kitchen.
+        val borscht = tapOffer(shop, kitchen, "Borscht")
+
+        val specials = openRubric(page, 2)
+        waitUntil { itemCount(specials) == 2 }
+        val jazz = tapOffer(shop, specials, "Jazz evening")
+
+        for ((id, intent) in listOf("108" to borscht, "115" to jazz)) {
+            assertEquals(OffersFinalActivity::class.java.name, intent.component!!.className)
+            assertEquals(id, intent.getStringExtra(OffersFinalActivity.offerIdKey))
+            assertTrue(intent.getBooleanExtra(OffersFinalActivity.allowPreOrdersKey, false))
+        }
     }
 
     @Test
